The fast scroller always sits on the right edge of the list, even when the list is laid out right to left. Users of such layouts expect the scrollbar on the left, and today it covers the side where each row begins. In right-to-left layouts, show the thumb and track on the left edge and let the thumb be grabbed there. Left-to-right lists should look and behave as they do now.

The horizontal placement of the scroller is fixed in two spots that each work it out for themselves. The drawing code takes right as recyclerView.width and left as right minus defaultWidth, and the track bounds are built from those two values. The hit test in isOnThumb repeats the idea with x >= recyclerView.width - defaultWidth. Neither looks at the layout direction, and the class comment promises the right edge outright. In a right-to-left list that edge is where rows start, so the thumb lies over leading content and takes touches there.

I want one answer to the question of which strip the scroller occupies, used by both drawing and hit testing. If only the drawing moved, the visible thumb would ignore fingers while an invisible area on the other side still started drags. So a small helper returns the left edge of the strip, and both spots derive their right edge by adding defaultWidth. A constructor flag would be the other obvious route, but it makes every caller work out something the RecyclerView already knows. AlbumView constructs a FastScroller, and with the constructor unchanged that call needs no attention.

The direction should be read each time it is needed, not stored at construction. The scroller may be created before the list is attached, when an inherited direction is probably not resolved yet, and the direction can also change later. Reading a property on draw and on touch is cheap enough. Whether the app declares right-to-left support in its manifest still has to be checked; without it the resolved direction stays left to right and nothing moves.

Take a list 1080 pixels wide with a defaultWidth of 24. Today left is 1056 and right is 1080 in either direction, so in a right-to-left list a touch at x = 10 fails the horizontal check and one at x = 1070 passes it. With the new lines the right-to-left strip runs from 0 to 24: x = 10 passes and x = 1070 does not. In a left-to-right list the strip is still 1056 to 1080 and both touches are judged as before. The hit test does gain an upper bound on x, which the left-hand strip needs, since otherwise the whole row width would count. For left to right that bound equals the view's width, which a finger going down inside the list does not exceed.

The vertical part of the check stays as it is, with both thumb ends inclusive. A test should pin down the drawable bounds and the outcome of a touch at each edge, at thumb height, for both directions, and also that switching the direction on an existing scroller moves it. One thing to check by eye is the artwork: the drawables are not mirrored, so a thumb rounded on one side only would face the wrong way on the left. The class comment has to change as well, because its mention of the right edge would no longer hold.

@@ -11,15 +11,17 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
- * Vertical fast scroller for a RecyclerView: draws a thumb on the right edge whose position and
- * length follow the scroll position, and scrolls the list while the thumb is dragged. It attaches
- * itself to the RecyclerView on creation.
+ * Vertical fast scroller for a RecyclerView: draws a thumb on the trailing edge whose position and
+ * length follow the scroll position, and scrolls the list while the thumb is dragged. The trailing
+ * edge is the right one in left-to-right layouts and the left one in right-to-left layouts. It
+ * attaches itself to the RecyclerView on creation.
  *
  * The thumb is shown when there is something to scroll and the content is longer than
  * scrollbarMinimumRange. The track is drawn while dragging. The thumb drawable gets the pressed
@@ -94,8 +96,8 @@
             return
         }
         updateThumb()
-        val right = recyclerView.width
-        val left = right - defaultWidth
+        val left = stripLeft()
+        val right = left + defaultWidth
 
         if (dragging) {
             verticalTrackDrawable.setBounds(left, trackTop(), right, trackTop() + trackLength())
@@ -107,14 +109,24 @@
         verticalThumbDrawable.draw(c)
     }
 
+    private fun isRtl() = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Left edge of the strip of width defaultWidth that holds the thumb and the track. The layout
+     * direction is read on every call, because it may be unresolved on creation and can change
+     * later.
+     */
+    private fun stripLeft() = if (isRtl()) 0 else recyclerView.width - defaultWidth
+
     private fun isOnThumb(x: Float, y: Float): Boolean {
         if (!isNeeded()) {
             return false
         }
         updateThumb()
-        // Only the right strip of width defaultWidth counts, with both thumb ends inclusive. The
-        // geometry is recomputed, so a hit test before any draw still works.
-        return x >= recyclerView.width - defaultWidth && y >= thumbTop && y <= thumbTop + thumbLength
+        // Only the strip that is drawn on counts, with both thumb ends inclusive. The geometry is
+        // recomputed, so a hit test before any draw still works.
+        val left = stripLeft()
+        return x >= left && x <= left + defaultWidth && y >= thumbTop && y <= thumbTop + thumbLength
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
